The member ticket screen always opens on the first tab of its pager. A caller that knows which kind of ticket the user is after has no way to open the screen on that tab. Callers should be able to choose the starting tab, while existing callers keep today's behaviour.

Today `newInstance()` builds the fragment with no arguments. `onCreateView` attaches `TicketPagerAdapter` to `vpData` and links `tabs` to it with `setupWithViewPager`, and nothing ever moves the pager. So the screen always opens on page 0. The only way to reach another tab is for the user to swipe or tap once the screen is up. The view is built only while `rootView` is null, so any starting page has to be applied inside that block. That way a fragment returning from the back stack keeps the page the user last chose instead of jumping back.

I add an overload `newInstance(int initialPage)` that puts the index into the fragment's arguments Bundle under a private key. I leave `newInstance()` exactly as it is, with no arguments set. Several places call it today, and they should get precisely the same fragment as now. Reading the value back therefore needs a null check on `getArguments()`, and 0 is the default. Using the arguments Bundle rather than a plain field is the standard Fragment route. The value survives the system recreating the fragment, which a setter called after construction would not.

After `setupWithViewPager`, I call `vpData.setCurrentItem(initialPage, false)` only when the index is above 0 and below `pagerAD.getCount()`. I pass false so the screen opens directly on the page without a scroll animation. The tab strip follows the pager, so the matching tab is highlighted. If the index is out of range, for example -1 or a count larger than the number of pages, the request is ignored and the screen falls back to the first page instead of failing. I assume the adapter is a standard pager adapter whose `getCount()` reflects the tab count; that still has to be checked. A test should pin down three things: no arguments opens page 0, a valid index opens that page, and an out-of-range index opens page 0.

For example, take an adapter with three pages. With `newInstance()` the pager starts at 0, the same as today. With `newInstance(2)` it now starts at 2, where before there was no way to ask for that. With `newInstance(5)`, 5 is not below 3, so the pager stays at 0.

@@ -39,6 +39,20 @@
 
     private TicketPagerAdapter pagerAD;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Opens the ticket screen on the given page of the pager. An index outside the adapter's
+     * range falls back to the first page.
+     */
+    public static FragmentMemberTicket newInstance(int initialPage) {
+        FragmentMemberTicket fragment = new FragmentMemberTicket();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static FragmentMemberTicket newInstance() {
         FragmentMemberTicket fragment = new FragmentMemberTicket();
         return fragment;
@@ -65,6 +79,12 @@
             vpData.setAdapter(pagerAD);
             tabs.setupWithViewPager(vpData);
             tabs.setLongClickable(false);
+
+            // Starts on the page requested through newInstance(int), if any and in range.
+            int initialPage = getArguments() != null ? getArguments().getInt(ARG_INITIAL_PAGE, 0) : 0;
+            if (initialPage > 0 && initialPage < pagerAD.getCount()) {
+                vpData.setCurrentItem(initialPage, false);
+            }
 
             // Removing each tab's tooltip means a long press on a tab shows no title popup.
             for(int i=0; i< tabs.getTabCount(); i++){
